The clinical-signs part loses answers when its view is rebuilt. If someone answers a question and the screen is rotated, or the process is recreated before the answers are copied into the Assessment, the line comes back blank or showing the old stored value. The same handling is also written out three times, once per question, across restore, save and completion. That makes it easy for the questions to drift apart. On-screen answers should survive view recreation, and each question should be described once so all three are handled identically.

Today the fragment handles its three questions by hand in every place that touches them. `initViews` looks up each line with its own `findViewById` call. `addData` has three near-identical blocks that read an Integer field from the assessment and call `setYesNo`. `populateAssessmentData` has three assignments through `toInt`, and `updateCompletionBar` has three `completed()` checks. Each question has its own line id, its own Assessment field and its own index constant, and the link between them lives only in the code that repeats it. The third question makes the risk concrete: its field is `clinicalDoctorSuspectsConcussionDespiteNegativeHia`, but it sits on the line indexed by `OPTION_DOCTOR_PERFORM_HIA`. A comment is the only thing keeping that pairing straight.

The bigger gap is what happens to answers the user has given but that have not yet reached the Assessment. `onCreateView` builds the view, and `addData` fills the lines from `getAssessment()` only. The `savedInstanceState` bundle is passed to `super.onCreateView` and otherwise ignored, and the fragment never overrides `onSaveInstanceState`. The host activity probably calls `populateAssessmentData` when the user continues, not on every tap. So between tapping an answer and continuing, the answer exists only in the `TwoOptionQuestionLine` widgets. When the view is destroyed and recreated with a saved state, those widgets are rebuilt from scratch, and `addData` puts back whatever the Assessment held before.

Here is an example. The Assessment has `clinicalSignEmotional` as null, and the user taps YES on the emotional line, then rotates the device. Under the present lines, `addData` sees null, leaves the line unanswered, and the part drops back to incomplete. Under the new lines, `onSaveInstanceState` has stored 1 under the emotional key. After `addData` runs, the saved answers are applied and the line shows YES again. A second example: the Assessment holds 1 for poor concentration, and the user changes it to NO before rotating. Today the line reverts to YES. Afterwards it stays NO, because the saved 0 is applied after the stored 1.

I want to fix both problems together, because the fix for the first makes the second cheap. I'll describe each question once, in a small private abstract class `ClinicalSign`. It holds the line's view id and a key for the instance-state bundle, and it has two methods, `read` and `write`, that get and set the matching Assessment field. A `mSigns` array holds three anonymous subclasses in the order of the `OPTION_` constants. Each code path then becomes a loop over that array, and saving or restoring state is one more loop rather than three more copies. I considered a `switch` on the index inside helper methods. That would still spread the field names across several switches, which is the same drift problem in a different shape. Reflection on field names would be fragile and would go against the file's plain style. Anonymous subclasses match the anonymous `Runnable` and `OnClickListener` the file already uses, so the table fits without newer language features.

The `OPTION_` constants stay and `mOptions` stays, now sized from `mSigns.length`. The indices still mean the same thing, and the code in this file that relies on them keeps working. The declaration order matters: `mSigns` must be initialised before `mOptions`, because the array length comes from it. Instance field initialisers run in textual order, so the table goes directly above `mOptions`. The doctor-suspects-concussion pairing moves into a comment on the table, so the mismatch in names is still documented where it is defined.

Restoring a value moves into one helper, `showAnswer`. It ignores null, shows YES when the value equals `CLINICAL_SIGNS_YES`, and shows NO for anything else. This keeps the current mapping exactly. A stored 0 shows NO, a stored 2 also shows NO, and null leaves the line unanswered, as the old blocks did. The comparison is still `Integer.equals` against the boxed `CLINICAL_SIGNS_YES`, so the Javadoc on that constant stays true. `addData` keeps its `getAssessment() != null` guard and calls `showAnswer` with `read(getAssessment())` for each sign.

The new `restoreSavedAnswers` runs in `onCreateView` right after `addData`. It does nothing when `savedInstanceState` is null, which is the normal first creation, so the first-show path behaves as before. When a bundle exists, it applies each key the bundle contains through the same `showAnswer`. Running it after `addData` is deliberate: the saved answer reflects what was on screen, which is newer than the Assessment. Keys missing from the bundle leave whatever `addData` set, so a question the user never touched keeps its stored value. One consequence is new: if `getAssessment()` is null but a bundle exists, the saved answers still appear, whereas today nothing would.

`onSaveInstanceState` calls `super` first. It then writes an int for each line that reports `completed()`, using `toInt()`. I only save answered lines so that a blank line does not save some default from `toInt` and later force an answer onto the user. The value is taken into an Integer first and checked for null before `putInt`. That compiles whether `toInt` returns `int` or `Integer`, and it avoids unboxing a null if the widget ever reports complete without a value. The method also checks `mOptions[i]` for null, because the framework can ask a fragment to save state before its view was ever created. In that case nothing is written and the next creation simply reads the Assessment. The bundle keys are private to this fragment's instance state, not to the Assessment JSON, so nothing stored on a server or in saved assessments changes.

`populateAssessmentData` keeps its contract. It still overwrites all three fields every time with whatever `toInt` yields, answered or not, now through `write` in a loop. I am deliberately not changing what an unanswered line stores. That would change saved data, and the header comment and in-method comment both describe the current rule, so they stay true. `updateCompletionBar` becomes a loop that clears `isComplete` if any line is not `completed()`. It still needs all three answered, and it still calls `fieldLogging(TAG)` only when complete. With two answered and one blank the part stays incomplete, as the comment says.

`initViews` now looks lines up by `mSigns[i].viewId`, filling the same slots as before: emotional at 0, drowsy/concentrating/remembering at 1, doctor at 2. The existing loop that attaches `mOptionsUpdater` to each line is untouched. The file header describes the flow of `onCreateView`, so it needs a sentence about the table and the saved-state step after `addData`. Otherwise that comment would no longer describe what the fragment does.

On edge cases, `setYesNo` may fire the changed listener and so run `updateCompletionBar`. Restoring saved answers calls `setYesNo` the same way `addData` already does, so any listener behaviour is the same as on the existing restore path. I am not adding an explicit completion check after restoring, because that could call `fieldLogging` a second time. A fragment whose view was destroyed while on the back stack and later recreated receives a null bundle in `onCreateView`. It still falls back to the Assessment only, so this covers configuration changes and process recreation, not back-stack view teardown.

Tests should check the following. With no bundle, each stored value of null, 0, 1 and 2 shows blank, NO, YES and NO on its own line, and the doctor field lands on the third line. After answering lines and rotating, the same answers are shown and completion matches. An unanswered line is not written to the bundle and keeps its stored value after recreation. `populateAssessmentData` still sets all three fields from `toInt`, each on its own field.

@@ -1,7 +1,10 @@
 /*
  * Shows three yes/no clinical-sign questions and stores each as an Integer 1 or 0 in the
- * Assessment. onCreateView finds the lines, attaches a shared completion callback to each, then
- * restores earlier answers from the current assessment through addData. Completion needs all three
+ * Assessment. Each question is described once in mSigns, which pairs its line with the Assessment
+ * field it reads and writes. onCreateView finds the lines, attaches a shared completion callback to
+ * each, restores earlier answers from the current assessment through addData, and then lays over
+ * them any answers kept in the fragment's saved instance state, so answers survive the view being
+ * recreated. Completion needs all three
  * questions answered. populateAssessmentData writes all three fields every time through toInt,
  * whether or not they are answered, and Continue passes a jump of 1 to the host activity.
  */
@@ -35,7 +38,65 @@
     private final int CLINICAL_SIGNS_YES = 1;
     private final int CLINICAL_SIGNS_NO = 0;
 
-    private TwoOptionQuestionLine[] mOptions = new TwoOptionQuestionLine[3];
+    /**
+     * One clinical-sign question: the line it is shown on, the key its on-screen answer is kept
+     * under across view recreation, and the Assessment field it is restored from and written to.
+     */
+    private static abstract class ClinicalSign {
+        final int viewId;
+        final String stateKey;
+
+        ClinicalSign(int viewId, String stateKey) {
+            this.viewId = viewId;
+            this.stateKey = stateKey;
+        }
+
+        abstract Integer read(Assessment assessment);
+
+        abstract void write(Assessment assessment, Integer value);
+    }
+
+    /**
+     * Indexed by the OPTION_ constants. The doctor-suspects-concussion field is shown on the line
+     * indexed by OPTION_DOCTOR_PERFORM_HIA.
+     */
+    private final ClinicalSign[] mSigns = new ClinicalSign[]{
+            new ClinicalSign(R.id.clinical_signs_emotional, "clinical_sign_emotional") {
+                @Override
+                Integer read(Assessment assessment) {
+                    return assessment.clinicalSignEmotional;
+                }
+
+                @Override
+                void write(Assessment assessment, Integer value) {
+                    assessment.clinicalSignEmotional = value;
+                }
+            },
+            new ClinicalSign(R.id.clinical_signs_drowsy_concentrating_remembering, "clinical_sign_poor_concentration") {
+                @Override
+                Integer read(Assessment assessment) {
+                    return assessment.clinicalSignPoorConcentration;
+                }
+
+                @Override
+                void write(Assessment assessment, Integer value) {
+                    assessment.clinicalSignPoorConcentration = value;
+                }
+            },
+            new ClinicalSign(R.id.clinical_signs_doctor_performing_hia, "clinical_doctor_suspects_concussion") {
+                @Override
+                Integer read(Assessment assessment) {
+                    return assessment.clinicalDoctorSuspectsConcussionDespiteNegativeHia;
+                }
+
+                @Override
+                void write(Assessment assessment, Integer value) {
+                    assessment.clinicalDoctorSuspectsConcussionDespiteNegativeHia = value;
+                }
+            }
+    };
+
+    private TwoOptionQuestionLine[] mOptions = new TwoOptionQuestionLine[mSigns.length];
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -65,6 +126,8 @@
         initViews(fragView);
         // Must follow initViews, because it writes into the lines that initViews puts in mOptions.
         addData();
+        // Answers given before the view was recreated are newer than the stored ones, so they win.
+        restoreSavedAnswers(savedInstanceState);
 
         tv_continue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,9 +150,9 @@
     private void initViews(View fragView) {
         tv_continue = (TextView) fragView.findViewById(R.id.tv_continue);
 
-        mOptions[OPTION_EMOTIONAL] = (TwoOptionQuestionLine) fragView.findViewById(R.id.clinical_signs_emotional);
-        mOptions[OPTION_DROWSY_CONCENTRATING_REMEMBERING] = (TwoOptionQuestionLine) fragView.findViewById(R.id.clinical_signs_drowsy_concentrating_remembering);
-        mOptions[OPTION_DOCTOR_PERFORM_HIA] = (TwoOptionQuestionLine) fragView.findViewById(R.id.clinical_signs_doctor_performing_hia);
+        for (int i = 0; i < mSigns.length; i++) {
+            mOptions[i] = (TwoOptionQuestionLine) fragView.findViewById(mSigns[i].viewId);
+        }
 
         // Every line shares one callback, so any answer change re-checks all three.
         for (TwoOptionQuestionLine line : mOptions) {
@@ -99,32 +162,34 @@
 
     private void addData() {
         if (getAssessment() != null) {
-            if (getAssessment().clinicalSignEmotional != null) {
-                // Any stored value other than 1 shows NO. For example, 0 gives NO and 2 also gives
-                // NO, while null leaves the line unanswered.
-                if (getAssessment().clinicalSignEmotional.equals(CLINICAL_SIGNS_YES)) {
-                    mOptions[OPTION_EMOTIONAL].setYesNo(TwoOptionQuestionLine.Option.YES);
-                } else {
-                    mOptions[OPTION_EMOTIONAL].setYesNo(TwoOptionQuestionLine.Option.NO);
-                }
-            }
-            if (getAssessment().clinicalSignPoorConcentration != null) {
-                if (getAssessment().clinicalSignPoorConcentration.equals(CLINICAL_SIGNS_YES)) {
-                    mOptions[OPTION_DROWSY_CONCENTRATING_REMEMBERING].setYesNo(TwoOptionQuestionLine.Option.YES);
-                } else {
-                    mOptions[OPTION_DROWSY_CONCENTRATING_REMEMBERING].setYesNo(TwoOptionQuestionLine.Option.NO);
-                }
-            }
-
-            // The doctor-suspects-concussion field is shown on the line indexed by
-            // OPTION_DOCTOR_PERFORM_HIA.
-            if (getAssessment().clinicalDoctorSuspectsConcussionDespiteNegativeHia != null) {
-                if (getAssessment().clinicalDoctorSuspectsConcussionDespiteNegativeHia.equals(CLINICAL_SIGNS_YES)) {
-                    mOptions[OPTION_DOCTOR_PERFORM_HIA].setYesNo(TwoOptionQuestionLine.Option.YES);
-                } else {
-                    mOptions[OPTION_DOCTOR_PERFORM_HIA].setYesNo(TwoOptionQuestionLine.Option.NO);
-                }
-            }
+            for (int i = 0; i < mSigns.length; i++) {
+                showAnswer(i, mSigns[i].read(getAssessment()));
+            }
+        }
+    }
+
+    private void restoreSavedAnswers(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < mSigns.length; i++) {
+            // A missing key means the line was unanswered, so the stored value shown by addData stays.
+            if (savedInstanceState.containsKey(mSigns[i].stateKey)) {
+                showAnswer(i, savedInstanceState.getInt(mSigns[i].stateKey));
+            }
+        }
+    }
+
+    private void showAnswer(int index, Integer value) {
+        if (value == null) {
+            return;
+        }
+        // Any value other than 1 shows NO. For example, 0 gives NO and 2 also gives NO, while null
+        // leaves the line unanswered.
+        if (value.equals(CLINICAL_SIGNS_YES)) {
+            mOptions[index].setYesNo(TwoOptionQuestionLine.Option.YES);
+        } else {
+            mOptions[index].setYesNo(TwoOptionQuestionLine.Option.NO);
         }
     }
 
@@ -132,9 +197,23 @@
     public void populateAssessmentData(Assessment assessment) {
         // Unlike the restore path, all three fields are overwritten every time; what an unanswered
         // line yields depends on toInt.
-        assessment.clinicalSignEmotional = mOptions[OPTION_EMOTIONAL].toInt();
-        assessment.clinicalSignPoorConcentration = mOptions[OPTION_DROWSY_CONCENTRATING_REMEMBERING].toInt();
-        assessment.clinicalDoctorSuspectsConcussionDespiteNegativeHia = mOptions[OPTION_DOCTOR_PERFORM_HIA].toInt();
+        for (int i = 0; i < mSigns.length; i++) {
+            mSigns[i].write(assessment, mOptions[i].toInt());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < mSigns.length; i++) {
+            // Only answered lines are kept, so an unanswered line falls back to the stored value.
+            if (mOptions[i] != null && mOptions[i].completed()) {
+                Integer value = mOptions[i].toInt();
+                if (value != null) {
+                    outState.putInt(mSigns[i].stateKey, value);
+                }
+            }
+        }
     }
 
     @Override
@@ -148,14 +227,10 @@
         // left blank the part stays incomplete.
         isComplete = true;
 
-        if (!mOptions[OPTION_EMOTIONAL].completed()) {
-            isComplete = false;
-        }
-        if (!mOptions[OPTION_DROWSY_CONCENTRATING_REMEMBERING].completed()) {
-            isComplete = false;
-        }
-        if (!mOptions[OPTION_DOCTOR_PERFORM_HIA].completed()) {
-            isComplete = false;
+        for (TwoOptionQuestionLine line : mOptions) {
+            if (!line.completed()) {
+                isComplete = false;
+            }
         }
 
         if (isComplete) { fieldLogging(TAG); }
